Launch times are reported however long they are. A cold start is only sent once a code start time exists, but nothing bounds the duration itself. A process that was started long before the user actually opened the app, or a stale timestamp, can produce launch durations of minutes or hours that skew the start-up figures. Integrators need an optional upper limit on the reported duration, in milliseconds. Launches above it, cold or hot, should be dropped rather than sent. With no limit set, behaviour must stay exactly as it is today.

The counter holds two timing fields in a process-wide singleton. uploadColdStart sends an "app.start" event with state "cold_launch" when both coldStartTime and codeStartTime are positive. It divides coldStartTime by 1000 twice and then zeroes coldStartTime, so the event goes out only once. uploadHotStart applies the same positivity check to its own arguments, including the codeStartTime parameter that hides the field. It then sends "hot_launch" with the duration divided the same way. Neither path looks at how large the duration is. Whatever value arrives becomes the event's "application.duration".

That is the gap. A positive value is accepted whether it is 1500 or 3,600,000 milliseconds. Cold-start measurement is the usual victim. When the process is started for some reason other than a user launch, the gap between process start and first frame can be arbitrarily long. Today that outlier is sent with the same weight as a real launch. There is no knob a host app can turn to keep it out.

I want an option on the counter: a maximum launch duration in milliseconds. I add a public long field, maxLaunchDurationMs, next to the other two timing fields. It follows their convention that 0 means unset. Any value of 0 or less means no limit, and that is the default. A setter, setMaxLaunchDurationMs, logs through Logger.d like setColdStartTime does. A getter mirrors getCodeStartTime. The unit is milliseconds because that is the unit of the value actually sent after the division. A limit compared against the raw nanosecond input would invite off-by-a-million mistakes from integrators.

The comparison lives in one small private helper, isWithinLimit(long durationMs). It returns true when the limit is 0 or negative, or when the duration is less than or equal to the limit. A duration exactly equal to the limit is still reported. The limit is the longest duration that counts, not the first one that is rejected. Both upload paths go through the helper, so cold and hot launches cannot drift apart in how they are filtered.

In uploadColdStart I compute the millisecond duration once into a local, check it, and either report it or log a "coldStartDropped" line. The important decision is that coldStartTime is zeroed in both branches. The existing comment promises the value is sent only once. A dropped value should not linger and be picked up by a later uploadColdStart call, after the limit might have been raised. I update the comment above the block so it states this.

In uploadHotStart I keep the outer positivity check untouched. Inside it, I compute the duration once, return early with a "hotStartDropped" log when it exceeds the limit, and otherwise report it as before. There is no state to reset on the hot path, so an early return is the simplest shape. The shadowing of codeStartTime by the parameter stays as it is, since the existing javadoc describes it and callers pass the field value explicitly.

I considered clamping overlong durations to the limit instead of dropping them. That would still put a fake figure into the data, only a less extreme one. Dropping is what the option is for. I also considered checking the limit inside reportAppStart. But reportAppStart is public and takes an already-computed duration and a type string. Filtering there would silently change a method that callers may use directly for other purposes. Keeping the check in the two upload paths limits the behaviour change to the launches this class measures itself. I also do not reuse the unused background argument for this. It is documented only as unused and is ignored today.

Some examples, using the call sequence the program's tests already make. markCodeStartTime is called, setColdStartTime(1_500_000_000L), then uploadColdStart, then uploadHotStart(800_000_000L, getCodeStartTime()). Today that sends a cold_launch with duration 1500 and a hot_launch with duration 800. With no limit set, the new lines send exactly the same two events, because isWithinLimit returns true when maxLaunchDurationMs is 0. If a host sets the limit to 1000 first, the cold duration of 1500 is above it. No cold event is sent, but coldStartTime still becomes 0. The hot duration of 800 is within the limit and is sent. With a limit of exactly 800, the hot event is still sent, because the comparison is less-than-or-equal.

Edge cases: a negative limit behaves like 0, meaning no limit. That is forgiving for anyone who passes -1 to mean "off". Integer division means a raw value of 1,000,999,999 nanoseconds becomes 1000 ms before the comparison. So the limit applies to the reported figure, not the raw one, which is what a user would expect. The field is public like its neighbours, so direct assignment also works, though the setter is the intended route.

Because the counter is a singleton, a limit set in one test survives into the next. Tests that set it must reset it to 0 afterwards, or the sequence above could start dropping events unexpectedly. Beyond that, nothing else in the class has to change. The event name, attribute keys and their values for reported launches are identical, so the server side sees no new format. Only some events stop arriving when the option is used. The class header comment gets a sentence saying that either kind of launch can be dropped above an optional limit that is off by default. As written, its claim that hot starts are sent straight away would otherwise overstate things.

A test should pin down four things. First, the default sends both events unchanged. Second, a cold duration above the limit is not sent and a following uploadColdStart sends nothing, because coldStartTime was cleared. Third, a hot duration equal to the limit is still sent while one a millisecond above is not. Fourth, setting the limit back to 0 restores reporting of large values.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch timing in a process-wide singleton and sends it as "app.start" events. A cold start
  * time is stored first, then sent once by uploadColdStart, and only if markCodeStartTime has set a
- * positive code start time. Hot starts are sent straight away.
+ * positive code start time. Hot starts are sent straight away. Either kind is dropped instead of
+ * sent when its duration in milliseconds is above an optional upper limit, which is off by default.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -20,6 +21,11 @@
      */
     public long coldStartTime = 0;
     public long codeStartTime = 0;
+    /**
+     * Longest launch duration, in milliseconds, that is still reported. A value of 0 or less means
+     * no limit, which is the default.
+     */
+    public long maxLaunchDurationMs = 0;
 
     public static class SingletonHolder {
         /**
@@ -45,12 +51,32 @@
         Logger.d(TAG, "coldStart: %d", coldStartTime);
     }
 
+    /**
+     * Sets the longest launch duration, in milliseconds, that is still reported. Longer cold or hot
+     * launches are dropped, for example when the process was started long before the user opened
+     * the app. Pass 0 or a negative value to report every duration.
+     */
+    public void setMaxLaunchDurationMs(long maxLaunchDurationMs) {
+        this.maxLaunchDurationMs = maxLaunchDurationMs;
+        Logger.d(TAG, "maxLaunchDuration: %d", maxLaunchDurationMs);
+    }
+
+    public long getMaxLaunchDurationMs() {
+        return maxLaunchDurationMs;
+    }
+
     public void uploadColdStart() {
         // The duration is divided by 1,000,000, so 2,500,000,000 is sent as 2500. coldStartTime is
-        // then zeroed so it is sent only once, while codeStartTime is kept.
+        // then zeroed so it is sent only once, while codeStartTime is kept. A duration above
+        // maxLaunchDurationMs is not sent, but coldStartTime is still zeroed so it is not sent later.
         if (coldStartTime > 0 && codeStartTime > 0) {
-            Logger.d(TAG, "coldStartUpload: %d", coldStartTime);
-            reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+            long durationMs = coldStartTime / 1000 / 1000;
+            if (isWithinLimit(durationMs)) {
+                Logger.d(TAG, "coldStartUpload: %d", coldStartTime);
+                reportAppStart("cold_launch", durationMs, null);
+            } else {
+                Logger.d(TAG, "coldStartDropped: %d", coldStartTime);
+            }
             coldStartTime = 0;
         }
     }
@@ -60,8 +86,13 @@
      */
     public void uploadHotStart(long hotStartTime, final long codeStartTime) {
         if (hotStartTime > 0 && codeStartTime > 0) {
+            long durationMs = hotStartTime / 1000L / 1000L;
+            if (!isWithinLimit(durationMs)) {
+                Logger.d(TAG, "hotStartDropped: %d", hotStartTime);
+                return;
+            }
             Logger.d(TAG, "hotStartUpload: %d", hotStartTime);
-            reportAppStart("hot_launch", hotStartTime / 1000L / 1000L, null);
+            reportAppStart("hot_launch", durationMs, null);
         }
     }
 
@@ -98,4 +129,11 @@
         Logger.d(TAG, "resetCodeStartTimeline");
     }
 
+    /**
+     * A duration equal to the limit is still reported; a limit of 0 or less reports everything.
+     */
+    private boolean isWithinLimit(long durationMs) {
+        return maxLaunchDurationMs <= 0 || durationMs <= maxLaunchDurationMs;
+    }
+
 }
